On the stock analysis screen, tapping a goods row in the list opens that goods' figures per warehouse. The bar chart shows the same goods but offers no such way in, so a user who spots a striking bar has to find that goods again in the list. Tapping a bar should open the same figures, for the same goods and time range, as tapping its row. It should work again when the user comes back and taps the same bar. Sliding a finger across the chart must not open anything, and list taps must keep working as they do now.

The list and the chart show the same kind of data, but only the list leads anywhere. The `onItemClick` handler casts the tapped item to `InvoicingAnalysisResp.Profit` and calls `SingleProductAnalysisActivity.start` with `ACTION_REPOSITORY`, the row's `goods_id` and `goods_name`, and `timeType`. `initChart` only builds `barChart` and adds it to the frame. It attaches no listener, so a tap on a bar has nowhere to go.

A tap handler also lacks the information it needs. Each `BarEntry` carries an index, the quantity and a text label, and that label holds the shortened goods name and the share, but no `goods_id`. The sorted list behind the bars exists only as an intermediate value inside `setChart` and is gone once the entries are built. I therefore keep that list in a field, `chartedRows`, and build the entries from it, so the bar with x value n always stands for element n of the field.

Looking the goods up in the adapter's list by bar index would be wrong, because the bars follow `moved.sorted().take(20)` and not the list order. Suppose `moved` holds A then B, and the natural order of `Profit` puts B first. The bar at x 0 is then B, while the first of the two in the list is A. With `chartedRows` equal to B, A, a tap that delivers x 0 opens B. Under the present lines the same tap opens nothing.

Putting the `Profit` into the entry's data slot would also link bar and goods, but that slot already holds the label string, which the chart code probably reads to draw the text. Matching on the label is no better, since two goods with long names can shorten to the same text. An index into the charted rows avoids both problems and leaves the entries exactly as they are.

For the tap itself I use the chart library's `OnChartValueSelectedListener`, which reports the selected entry. I turn touch and highlight-per-tap on explicitly in `initChart`, because the helper that creates the chart may have switched them off. I also set `isHighlightEnabled` on the chart data after each `setDataToHorizontalBarRoundChart` call, since a data set with highlighting disabled is never reported as selected. That has to happen on every redraw, as the helper presumably installs new data each time.

Highlighting while dragging needs the opposite treatment. The library reports a drag highlight through the same callback as a tap, so a user scrolling the page with a finger on the chart could land on another screen by accident. Setting `isHighlightPerDragEnabled` to false leaves the tap as the only gesture that opens something.

The library also remembers the last highlighted bar, and a second tap on it counts as a deselection, which calls `onNothingSelected`. Without a reset, a user who opens a goods, comes back and taps the same bar would see nothing happen. I clear the highlight with `highlightValues(null)`, but through `post`, because the touch listener stores the new highlight after the callback returns and would undo a clear made inside it. The deferred clear also stops the bar from staying marked after the user returns.

The start call moves into a private `openGoods`, used by both the row handler and the bar handler. The arguments stay the same, including `timeType`, so the two ways in cannot drift apart later. The row handler keeps its cast, so list taps behave as before. The screen is still launched through its class, as the data fragment does, and nothing about that launch changes.

On the edges, if `moved` has 25 rows, the bars run from x 0 to x 19 and `chartedRows` holds exactly those 20 rows, so goods beyond the twentieth have no bar and can still only be opened from the list. I read the row with `getOrNull`, so a missing entry or an index out of range does nothing instead of throwing. The library picks the nearest bar, so a tap on the blank space beside a short bar still opens that bar's goods, which helps with very small quantities. When a further page arrives and the chart is redrawn, `chartedRows` is replaced just before the new entries are built from it.

Two things still have to be checked on a device: that the chart helper passes the entries' x values through unchanged, and that enabling touch does not bring in an unwanted pinch or double-tap zoom. A test should use goods whose sorted order differs from their list order, tap each bar and expect the matching `goods_id`. It should also tap one bar twice with a return in between and expect the figures to open both times, and drag across the chart and expect nothing to open.

@@ -17,6 +17,9 @@
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
 import com.github.mikephil.charting.data.BarEntry
+import com.github.mikephil.charting.data.Entry
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
 import com.solrario.yunguo.R
 import com.solrario.yunguo.Widget.horizontalchart.HorizontalBarRoundChart
@@ -31,7 +34,7 @@
 
 /**
  * 库存分析: goods taken in and out per goods over a time range and warehouse, as a list and a
- * bar chart; a row opens the goods' figures per warehouse.
+ * bar chart; a row or a bar opens the goods' figures per warehouse.
  */
 class RepositoryAnalysisActivity : BaseAnalysisActivity<InvoicingAnalysisViewModel>() {
     override fun title(): String {
@@ -43,6 +46,12 @@
      * initChart has run would throw.
      */
     private var barChart: HorizontalBarRoundChart? = null
+
+    /**
+     * The rows behind the bars, in bar order: the bar with x value n stands for element n. The
+     * order differs from the list, so a tapped bar must be looked up here.
+     */
+    private var chartedRows: List<InvoicingAnalysisResp.Profit> = emptyList()
 
     override fun initView() {
         super.initView()
@@ -102,15 +111,19 @@
         // expects a Profit, which is the only kind of row this screen puts into the adapter.
         analysisAdapter?.onItemClickListener = object : AnalysisAdapter.OnItemClickListener {
             override fun onItemClick(i: IAnalysisList) {
-                val row = i as InvoicingAnalysisResp.Profit
-                SingleProductAnalysisActivity.start(
-                    this@RepositoryAnalysisActivity,
-                    SingleProductAnalysisActivity.ACTION_REPOSITORY,
-                    row.goods_id, row.goods_name,
-                    timeType
-                )
+                openGoods(i as InvoicingAnalysisResp.Profit)
             }
         }
+    }
+
+    /** Opens the figures per warehouse of one goods, from a tapped row or a tapped bar. */
+    private fun openGoods(row: InvoicingAnalysisResp.Profit) {
+        SingleProductAnalysisActivity.start(
+            this,
+            SingleProductAnalysisActivity.ACTION_REPOSITORY,
+            row.goods_id, row.goods_name,
+            timeType
+        )
     }
 
     /**
@@ -171,7 +184,8 @@
         // sorted() uses the natural order of Profit, and take(20) keeps at most twenty bars,
         // numbered 0 to 19. Each bar's label is the goods name passed through warp(13), followed
         // on a new line by the share title and value5.
-        val entries = moved.sorted().take(20).mapIndexed { i, row ->
+        chartedRows = moved.sorted().take(20)
+        val entries = chartedRows.mapIndexed { i, row ->
             BarEntry(i.toFloat(), row.value2.toDoubleSafely().toFloat(), "${row.value1.warp(13)}\n${getValue5()}:${row.value5}")
         }.toMutableList()
         // The quantity title names the data set, and the chart frame is passed along with the
@@ -180,12 +194,33 @@
             barChart!!, entries, getValue2(), Color.parseColor("#3FA7FF"),
             { getChartGradientColorStart() }, { getChartGradientColorEnd() }, chartFrame
         )
+        // A data set that cannot be highlighted never reports a tapped bar.
+        barChart?.data?.isHighlightEnabled = true
     }
 
     override fun initChart() {
         // Builds the chart in code and adds it to the chart frame at full width with wrap-content
         // height, which setChart depends on.
         barChart = MPChartUtils.initHorizontalBarRoundChart(this)
+        // Only a tap selects a bar. Dragging reports through the same listener and would open a
+        // goods while the user scrolls the page.
+        barChart?.apply {
+            setTouchEnabled(true)
+            isHighlightPerTapEnabled = true
+            isHighlightPerDragEnabled = false
+        }
+        barChart?.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
+            override fun onValueSelected(e: Entry?, h: Highlight?) {
+                // A second tap on a highlighted bar only deselects it, so the highlight is cleared.
+                // The chart stores it after this callback returns, hence the post.
+                barChart?.post { barChart?.highlightValues(null) }
+                val index = e?.x?.toInt() ?: return
+                chartedRows.getOrNull(index)?.let { openGoods(it) }
+            }
+
+            override fun onNothingSelected() {
+            }
+        })
         findViewById<FrameLayout>(R.id.sale_analysis_goods_chart_fl).addView(
             barChart, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT)
         )
